The room view contract lets a presenter show blind-date room data but gives it no way to take that data down, so stale blind-date content can stay on screen when a room leaves that mode. Presenters need a matching hide request, and existing views must keep compiling unchanged.

`RoomView` declares `showBlindDateRoomData(info)`, and its own comment admits that the view has no matching hide method. PK data does not have this gap, because `hidePkView()` exists to take it down. A presenter typed against `RoomView` can therefore put blind-date data on screen but cannot ask for its removal. The fault lies in the contract, so it has to be fixed here before any presenter or screen can behave correctly.

I add `hideBlindDateRoomData()` next to `hidePkView()`, since both do the same job for a room mode. Making the `info` parameter of `showBlindDateRoomData` nullable and treating null as "hide" would be an alternative, but `BaseRoomFragment` overrides that method with a non-null `BlindDateRoomDataInfo`, so its override would stop compiling. It would also hide a second meaning inside a show call. An abstract hide method would break any existing concrete view class, which has to implement every abstract member. I therefore give the new method an empty default body.

The cost of that default is that a view which displays blind-date data and does not override the method still leaves the data on screen. The comment has to say this plainly, because the compiler will not. `BaseRoomFragment` needs an override as a follow-up, and the presenter that handles the mode change probably has to make the call. The comment on `showBlindDateRoomData` also becomes false, so it should point to the new method instead. A presenter may not know whether anything is displayed, so the contract should allow a hide call when nothing is.

Take a room that shows blind-date data and then leaves that mode. Today the presenter can call `showBlindDateRoomData(info)` and has no call to follow it with. With the new method it can call `hideBlindDateRoomData()`, and an overriding view removes the content. A test with a fake view should pin down that the override receives that call, and that a view without an override accepts it and does nothing.

@@ -17,7 +17,10 @@
 interface RoomView: ToastView {
 
     /**
-     * Shows the blind-date room data. This view has no matching hide method for it.
+     * Shows the blind-date room data.
+     *
+     * Call [hideBlindDateRoomData] to take it down again, for example when the room
+     * leaves blind-date mode.
      */
     fun showBlindDateRoomData(info: BlindDateRoomDataInfo)
     
@@ -152,6 +155,19 @@
      */
     fun hidePkView()
 
+    /**
+     * 隐藏 房间 相亲信息
+     *
+     * Counterpart of [showBlindDateRoomData]. It may be called when no blind-date data
+     * is shown, and must then have no effect.
+     *
+     * The default does nothing, so a view that displays blind-date data has to override
+     * this method to remove that data from the screen.
+     */
+    fun hideBlindDateRoomData() {
+        // nothing to hide unless the view displays blind-date data
+    }
+
 
     /**
      * 隐藏 房间 窗口
